When nothing is owed and the parking session is neither started nor free, the enter-ticket flow does nothing visible. The stopped-state message is fetched and then dropped, so the driver submits a ticket and gets no answer. Show that message to the driver as the outcome of the request, without suggesting an exit deadline or promising anything the message itself does not say.

The file's opening comment says that when nothing is owed, the successful screen opens for a started or free session. Any other state falls into the `else` branch, which casts `resourceManager`, calls `getString` with `comparking_message_text_for_stopped_state`, and discards the returned text. The comment there admits as much: the message is built but not shown. The comment just after the `when` says the navigation is the effect of the call, so a branch that never navigates has no effect that the driver can notice. The driver probably just stays on the enter-ticket screen, unsure whether the ticket was accepted.

The text already exists and is already selected for this case, so what is missing is only a place to show it. I want the `else` branch to open `SuccessfulScreen` through the coordinator's router, with the stopped message as the header of `SuccessfulParams`. The alternative is to hand the text back to the caller, either through a different return value or a callback passed to the constructor. The opening comment promises that every path answers `TicketNoResult`, and `ActionEffectLambda2` constructs this mapper directly, so a new contract would force work there for no gain. Opening the screen from here leaves the constructor and the answer as they are.

The subheader and footer need some care. The message is the only thing this branch knows to be right, so I pass an empty string for both. A line saying that the driver can leave now would be a promise that a stopped session may not support, and a free exit deadline would need a time that this branch has no reason to trust. I keep the branch as `else` instead of naming one state, because today every remaining state already selects this same message, and narrowing it would leave some of them silent again. What still has to be checked is how the screen lays out an empty subheader; it probably just leaves the line blank.

Take a `Cost` with nothing to pay whose state is stopped. Under the present lines `getString` runs once, the router receives nothing, and the answer is `TicketNoResult`. Under the new lines the router receives one `SuccessfulScreen` whose header is the stopped-state text and whose subheader and footer are `""`, and the answer is still `TicketNoResult`. A `Cost` in the free state with nothing to pay never reaches this branch, so its screen does not change.

The opening comment limits the successful screen to started and free sessions, which stops being true, so it has to describe the remaining states as well. A test should pin down that a settled cost in a stopped state causes exactly one navigation, with the stopped message as header and the other two texts empty. It should also check that the call still answers `TicketNoResult`.

@@ -1,6 +1,7 @@
 /*
  * Decides the enter-ticket flow's next step from a loaded parking Cost. When nothing is owed, it
- * opens the successful screen for a started or free session. Otherwise it asks the coordinator's
+ * opens the successful screen: a started or free session gets its own texts there, and any other
+ * state gets the stopped-state message alone. When a sum is owed, it asks the coordinator's
  * mediator to open the ticket's payment screen and logs the confirm-ticket analytics event. The
  * public constructor builds the closure that invoke runs, and every path answers TicketNoResult.
  */
@@ -71,9 +72,14 @@
                 }
 
                 else -> {
-                    // The stopped-state message is built but not shown
-                    (resourceManager as ResourceManagerImpl)
-                        .getString(ComParkingStringRes.comparking_message_text_for_stopped_state)
+                    val resources = resourceManager as ResourceManagerImpl
+                    val message =
+                        resources.getString(ComParkingStringRes.comparking_message_text_for_stopped_state)
+                    // Every remaining state shows the stopped-state message by itself: nothing here
+                    // says that the driver can leave now or until when, so the subheader and the
+                    // footer are left empty.
+                    val params = SuccessfulParams(header = message, subheader = "", footer = "")
+                    (navigator as TicketCoordinator).router.navigateTo(SuccessfulScreen(params))
                 }
             }
             // Both branches answer the same TicketNoResult; the navigation is the effect of the
